With auto fit on, the pips font sizes only ever go down. Once a long value has been squeezed into the view, a shorter value, a shorter prefix or a wider view still shows the small sizes, and the sizes the caller asked for are lost. For a view whose value keeps changing, one long value leaves the text small for good. Please let a view opt in to going back to the last sizes the caller set whenever the value or prefix changes, the view gets wider, or the option is switched on, fitting again from there. It stays off by default, so existing screens look the same.

The fitting loop in `fitToWidth` compares the measured text width with the content width and, while the text is too wide, lowers every pips size by one pixel, stopping once the smallest reaches 1. It does this by writing to `pipTextSize`, `prePipTextSize` and `floatingPipTextSize`, the same properties a caller uses to say how large the parts should be. Nothing keeps the caller's numbers, so after the first shrink the view no longer knows what it was asked for.

Nothing in the loop goes the other way either. When the text already fits, the condition is false at once and the sizes stay as they are, however much room is left. The setters of `pipsText` and `prefix` store the new value and rebuild the text with whatever sizes happen to be current. So the smallest size ever needed becomes the permanent one.

Take a view asked for 30, 20 and 20 pixels for pip, pre pip and floating pip, and a long value that needs five passes. The loop leaves 25, 15 and 15. If a short value that would fit at 30, 20 and 20 arrives next, today the setter rebuilds the text at 25, 15 and 15, the loop finds nothing to do, and the small text stays. With the option on, the `pipsText` setter first puts back 30, 20 and 20, and the loop leaves them alone because they fit.

What I need, then, is a second set of numbers: the requested sizes, kept apart from the fitted ones. I record them in the three size setters, because that is where every caller's wish arrives. The loop comes through the same setters, so a private `fitting` flag, raised only around the loop, tells the two apart. I prefer that to having the loop write to separate fitted-size fields, since the public properties report the fitted sizes today and callers may read them. `shrinkPips` also keeps its role in the loop, so a subclass that overrides it still works.

The recording has to happen before the equality check. Suppose the pip size was asked for as 30, has been fitted down to 25, and a caller now sets 25 explicitly. The field already equals 25, so the check skips the rebuild, but 25 is now the wish and must replace 30. If I recorded inside the check, the next value would jump back to 30 against the caller's last word. The comment on that setter says an equal size does nothing, which stops being quite true, so I reword it.

The simplest alternative is to reset to the requested sizes at the start of each fit and shrink again from there. I don't want that. Fitting runs during layout, and every size change rebuilds the text and requests another layout, so a text that genuinely needs shrinking would be grown and shrunk on every pass and keep asking for more. Restoring only when something relevant changes avoids this: a new `pipsText`, a new `prefix`, or a larger width.

For the width I use `onSizeChanged`, which the platform calls before `onLayout` when the size differs, so the restored sizes are fitted in that same layout. I restore only when `w > oldw`. Going from 300 to 400 puts back 30, 20 and 20 and lets the loop settle wherever the text first fits; going from 400 to 300 needs no restore, since the loop simply shrinks further. This also matters for a view that wraps its content: shrinking can make it narrower on the next measure, and restoring on that narrowing would start the whole cycle again.

In the two content setters the restore comes after the new value is stored, so any rebuild it triggers already uses the new content and never applies old text at the new sizes. The `updateText()` call that follows remains, because the sizes may not have changed at all. I leave the suffix alone: the measured width probably stops before it, in which case it cannot affect the fit, though that should be checked. Changes to padding or typeface don't trigger a restore either, and the comment on the option says which events do.

The option, `restoreTextSizes`, is a plain property that defaults to false. `OrderFormBinding` and `DetailsProtectionView` both hold such a view, and neither should change its look unasked. It also has a price when on, since a long value starts from the full sizes and runs the loop again each time. Switching it on restores at once, so a view that has already shrunk recovers without waiting for the next value. I leave out an XML attribute, because the attribute indices come from another class.

Tests should pin down that with the option off a short value after a long one keeps the shrunken sizes, and that with it on the requested sizes come back. They should also cover a wider view restoring and a narrower one not, a size set explicitly to the currently fitted number becoming the new request, and switching the option on after a shrink.

@@ -30,12 +30,34 @@
     var autoFit: Boolean = true
 
     /**
+     * Flag telling whether the font sizes shrunk by [autoFit] go back to the sizes last set by the
+     * caller when [pipsText] or [prefix] changes or the view gets wider (default: false).
+     * Turning it on restores the sizes at once.
+     */
+    var restoreTextSizes: Boolean = false
+        set(value) {
+            field = value
+            restoreRequestedSizes()
+        }
+
+    // Sizes last set by the caller, as opposed to the ones fitToWidth has shrunk them to.
+    private var requestedPipTextSize: Int = 18
+    private var requestedPrePipTextSize: Int = 14
+    private var requestedFloatingPipTextSize: Int = 14
+
+    // True while fitToWidth changes the sizes, so that they are not taken for the caller's.
+    private var fitting: Boolean = false
+
+    /**
      * Font size of the pip part of text
      */
     var pipTextSize: Int = 18
         set(value) {
-            // Setting an equal size does nothing; any other value rebuilds the text and requests
-            // layout.
+            if (!fitting) {
+                requestedPipTextSize = value
+            }
+            // Setting an equal size leaves the text alone; any other value rebuilds the text and
+            // requests layout.
             if (field != value) {
                 field = value
                 updateText()
@@ -44,6 +66,9 @@
 
     var prePipTextSize: Int = 14
         set(value) {
+            if (!fitting) {
+                requestedPrePipTextSize = value
+            }
             if (field != value) {
                 field = value
                 updateText()
@@ -52,6 +77,9 @@
 
     var floatingPipTextSize: Int = 14
         set(value) {
+            if (!fitting) {
+                requestedFloatingPipTextSize = value
+            }
             if (field != value) {
                 field = value
                 updateText()
@@ -65,6 +93,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                restoreRequestedSizes()
                 updateText()
                 // The direction decides which drawable state is exposed, so the drawable state has
                 // to be recomputed when pipsText changes.
@@ -79,6 +108,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                restoreRequestedSizes()
                 updateText()
             }
         }
@@ -259,6 +289,7 @@
     @VisibleForTesting
     fun fitToWidth(maxTextWidth: Int) {
         var fited = false
+        fitting = true
         // Each pass measures the rebuilt text and, when it is still wider than the content width,
         // lowers every pips size by one pixel, down to 1 px (a size of 0 or less is no size to a
         // text appearance span, so the width would stop shrinking and the loop never end).
@@ -266,6 +297,7 @@
             fited = true
             shrinkPips()
         }
+        fitting = false
 
         // The setters called by shrinkPips already rebuilt the text and requested layout. Setting
         // it again here only ensures the final sizes are shown once the loop stops.
@@ -300,6 +332,26 @@
     }
 
     /**
+     * Puts back the sizes last set by the caller if [restoreTextSizes] is on
+     */
+    private fun restoreRequestedSizes() {
+        if (restoreTextSizes) {
+            pipTextSize = requestedPipTextSize
+            prePipTextSize = requestedPrePipTextSize
+            floatingPipTextSize = requestedFloatingPipTextSize
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a wider view can have room for larger text. Restoring on a narrower one could go on
+        // forever when the view wraps its content and gets narrower because of the shrinking.
+        if (w > oldw) {
+            restoreRequestedSizes()
+        }
+    }
+
+    /**
      * Layouting view
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
